When the system switches between light and dark while an error page is on screen, the page can only follow halfway. Its background can be refreshed, but the illustration keeps the artwork chosen when the error was first shown, so dark artwork can end up on a light background or the reverse. Screens need a single call that brings an error page already on display in line with the current theme, illustration included. It must leave the visible panel and its tap behaviour alone, and must not restart an illustration that already matches. Existing calls should behave as they do today.

The page has two theme-dependent parts, and they are refreshed by different routes. The background colour is set in updateBackground, which any screen can call again at any time. The animation file is picked inside showErrorType and showLoadFailed, at the moment an error is shown, and nothing else picks it. A screen that stays alive through a theme switch can therefore repair the background but has no matching way to repair the illustration.

Take a page put up with showLoadFailed in dark mode, after which the user turns dark mode off. Today loadFailAnimation has loaded lottie_load_fail_dark.zip. Calling updateBackground now paints the content area with colour 2131102911, and the dark artwork stays on top of it. With the new call, the stored mode for that animation is true and the current mode is false, so the two differ and lottie_load_fail_light.zip is loaded and played. The background gets the same 2131102911 as before.

The workaround available now is to repeat the show call, and I don't want to push that onto screens. The caller would have to remember which show method it used and, for showErrorType, which code it passed. Those methods also decide panel visibility and whether the content area is clickable, and a theme refresh has no business touching either. What is needed is a method that deals with colours and artwork only.

So I add applyTheme, which calls updateBackground and then reloads the animations whose artwork is out of date. To share the loading steps, I move them out of the two show methods into playNetworkAnimation and playLoadFailAnimation, each taking the mode as a parameter. The show methods pass SystemThemeManager.isDarkMode() and otherwise go through the same sequence: clear, set the file, repeat count 0, make visible, play. A first display or a repeated show call therefore looks the same as it does today.

The view has to know what each animation currently holds, so each helper records the mode it loaded for. I use a Boolean that is null until the first load, because there are three situations to tell apart: never loaded, loaded dark, loaded light. The null case matters, since the helpers also make their animation visible. If applyTheme ran them unconditionally, calling it before any error had been shown would start artwork nobody asked for. With the null check, such a call changes only the background.

Comparing modes also makes the call cheap to repeat. A screen will probably call it from a configuration callback, and those can fire for reasons unrelated to the theme, such as a rotation. If the page was shown in light mode and the mode is still light, the stored value false equals the current false, and the animation is neither reloaded nor restarted. A plain "has been loaded" flag would replay the illustration on every such callback, which would look like a glitch.

I keep a separate record for each animation instead of remembering only the last one shown. Neither show method hides the other one's animation view, and showErrorType with any code other than 2020630 brings up errorLayout, the same panel showLoadFailed uses, while loading the network animation. A page that has been through both calls can hold two loaded animations, and tracking only the most recent could leave the older one with stale artwork. The cost is that an animation in a hidden panel may be reloaded too, which seems acceptable for something that happens only on a real theme change.

When a file is swapped I play it once from the start, just as a show call does. Only setting the new file would probably leave the illustration on its opening frame, which may be nearly empty. Carrying the old progress over is possible, but it adds handling for an animation that is still running, for little visible gain. One short replay at the moment the whole screen changes colour is reasonable.

I considered having updateBackground do all of this, or overriding onConfigurationChanged in the view. The first would give existing callers an animation restart they did not ask for; CommonCollectUserInfoListFragment, for one, uses both updateBackground and showLoadFailed. The second depends on SystemThemeManager already reporting the new mode when the view gets the callback, which I would have to check. An explicit call leaves that timing with the screen. The new methods carry no TraceWeaver markers, because the numeric ids are probably assigned centrally and I don't want to guess one; the show methods still close their own trace after the helper returns.

A test should pin four things. After showLoadFailed in dark mode and a switch to light, applyTheme loads lottie_load_fail_light.zip; the same sequence through showErrorType(2020630) loads lottie_no_network_light.zip. A second applyTheme with no mode change loads nothing. Calling it before any show method sets the background and leaves both animations untouched. Finally, panel visibility and the content area's clickability are the same before and after the call, for both panels.

@@ -4,9 +4,10 @@
  * errorLayout holds a refresh button. showErrorType and showLoadFailed switch between the panels.
  * onClick routes taps to the registered RefreshListener or to the settings screen, each filtered
  * through DoubleClickUtils. The content area acts as a refresh target only in the noNetworkLayout
- * state, because the other paths remove its click listener. Texts and background are read only
- * when refreshTexts and updateBackground run, so those must run again to follow a language or
- * theme change.
+ * state, because the other paths remove its click listener. Texts are read only when refreshTexts
+ * runs, so it must run again to follow a language change. After a theme change, applyTheme brings
+ * the background and the animations already loaded in line; updateBackground covers the
+ * background alone.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
@@ -45,6 +46,13 @@
     private RefreshListener refreshListener;
     private LottieAnimationView networkAnimation;
     private LottieAnimationView loadFailAnimation;
+    /**
+     * Whether each animation was last loaded for dark mode; null until it is first loaded.
+     */
+    @Nullable
+    private Boolean networkAnimationDark;
+    @Nullable
+    private Boolean loadFailAnimationDark;
 
     public interface RefreshListener {
         void onRefreshClick();
@@ -124,8 +132,17 @@
             this.errorLayout.setVisibility(View.VISIBLE);
             this.contentLayout.setOnClickListener((View.OnClickListener) null);
         }
+        playNetworkAnimation(SystemThemeManager.isDarkMode());
+        TraceWeaver.o(243981);
+    }
+
+    /**
+     * Loads the network artwork for the given mode, remembers that mode and plays it once.
+     */
+    private void playNetworkAnimation(boolean dark) {
+        this.networkAnimationDark = dark;
         this.networkAnimation.clearAnimation();
-        if (SystemThemeManager.isDarkMode()) {
+        if (dark) {
             this.networkAnimation.setAnimation("lottie_no_network_dark.zip");
         } else {
             this.networkAnimation.setAnimation("lottie_no_network_light.zip");
@@ -133,7 +150,6 @@
         this.networkAnimation.setRepeatCount(0);
         this.networkAnimation.setVisibility(View.VISIBLE);
         this.networkAnimation.playAnimation();
-        TraceWeaver.o(243981);
     }
 
     /**
@@ -147,6 +163,22 @@
             this.contentLayout.setBackgroundColor(getResources().getColor(2131102911));
         }
         TraceWeaver.o(243974);
+    }
+
+    /**
+     * Brings a page already on display in line with the current theme. An animation is reloaded
+     * and played once only if it was loaded for the other mode; one never loaded stays untouched.
+     * The visible panel and the click listeners do not change.
+     */
+    public final void applyTheme() {
+        updateBackground();
+        boolean dark = SystemThemeManager.isDarkMode();
+        if (this.networkAnimationDark != null && this.networkAnimationDark != dark) {
+            playNetworkAnimation(dark);
+        }
+        if (this.loadFailAnimationDark != null && this.loadFailAnimationDark != dark) {
+            playLoadFailAnimation(dark);
+        }
     }
 
     /**
@@ -178,8 +210,17 @@
         this.noNetworkLayout.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.VISIBLE);
         this.contentLayout.setOnClickListener((View.OnClickListener) null);
+        playLoadFailAnimation(SystemThemeManager.isDarkMode());
+        TraceWeaver.o(243978);
+    }
+
+    /**
+     * Loads the load-fail artwork for the given mode, remembers that mode and plays it once.
+     */
+    private void playLoadFailAnimation(boolean dark) {
+        this.loadFailAnimationDark = dark;
         this.loadFailAnimation.clearAnimation();
-        if (SystemThemeManager.isDarkMode()) {
+        if (dark) {
             this.loadFailAnimation.setAnimation("lottie_load_fail_dark.zip");
         } else {
             this.loadFailAnimation.setAnimation("lottie_load_fail_light.zip");
@@ -187,7 +228,6 @@
         this.loadFailAnimation.setRepeatCount(0);
         this.loadFailAnimation.setVisibility(View.VISIBLE);
         this.loadFailAnimation.playAnimation();
-        TraceWeaver.o(243978);
     }
 
     /**
